A plate request that reaches PlateService before the service has been created is silently lost. If PlateChecker accepts the context, nothing is sent to PlateApi and nothing is recorded in PlateModel, so the caller cannot tell that the request went nowhere.

Such an early request should go out once the service is created, for normal and new-energy plates alike. Asking repeatedly for the same kind beforehand should result in one request, and different kinds should go out in the order they were last asked for. A rejected context must still record -2 immediately, and requests made after creation must behave as they do now.

The gap is in how requestPlate and requestNewEnergyPlate treat a listener that does not exist yet. Both listener fields start as null, and onCreate fills them by calling createListeners. Each request method first asks PlateChecker about the context and then reaches PlateApi only inside `?.also` on its listener. With a null listener the safe call skips the whole block, so the method returns without sending or recording anything.

That is worse than the rejected case. When the check fails, plateModel receives -2, so whoever watches the model probably learns about it. When the check passes too early, the model is left alone and no later step makes up for the missing request. B4NavPage builds PlateService with its no-argument constructor in a list with other services, so the object exists before its own onCreate has run. Another service that is created earlier could probably ask for a plate in that window, though I have not established that one does.

The simplest alternative is to build the listeners in the field initialisers, so that they are never null. I decide against it because the request would then go out before creation, with whatever `context.getRequestOwner()` returns at that moment. The header comment states that a request goes out only after creation, and I want to keep that rule. Another option is to record a state in plateModel for the early case, but the only value I know here is -2, which belongs to a failed check. Reusing it would report a rejection that never happened.

So I hold the request and send it from onCreate. The service needs to remember only the plate kind, because neither request method takes an argument. PlateApi already receives that kind as its second argument, 0 for normal and 1 for new-energy. I give these two values names in a private companion object and keep the held kinds in a linked set of Int. The values passed to PlateApi stay the same.

The order of the set needs a little care. After creation, every call sends its own request, so the last call is also the last to reach PlateApi. If a caller asks for normal, then new-energy, then normal again before creation, a plain add would leave the set as 0, 1 and finish with new-energy. That contradicts the most recent wish. Removing the kind before adding it gives 1, 0, so normal goes last and each kind is still sent only once.

Take one early call to requestPlate with a context that PlateChecker accepts. Under the present lines normalPlateListener is null, the block is skipped, and after onCreate PlateApi has received nothing. Under the new lines the call puts 0 into the held set and returns. When onCreate has built the listeners, it calls requestPlate again, the check passes, and PlateApi receives the request owner, 0 and the normal listener. The new-energy method behaves in the same way with 1 and its own listener.

Now take an early call with a context that the check rejects. Both today and afterwards, the else branch runs at once and plateModel gets -2. Nothing is held, because holding happens only inside the accepted branch. If an earlier accepted request is already waiting, it stays in the set, since a later rejection concerns only the call that met it.

Sending a held request through the public methods means that the check runs a second time, at creation. I want that, because the context may no longer be acceptable by then. In that case the else branch records -2 instead of contacting PlateApi, which is what any request made at that moment would get. It does mean that PlateChecker is consulted twice for one early request. If `check` has a visible effect of its own, such as a prompt, that still has to be looked at.

The position inside onCreate matters. The held requests must go out after createListeners, otherwise they would find null again and return to the set. I also copy the set to a list and clear it before the loop, so the loop never walks a collection that a nested call could change. A second run of onCreate, if the framework ever does that, finds the set empty and resends nothing. I assume that the requests and onCreate run on the same thread, as the unsynchronised listener fields already suggest, so I add no locking.

For requests after creation, the path stays equivalent. The listener is read into a local value, it is not null, and PlateApi gets the same three arguments as before. Method names and signatures do not change, so callers need no adjustment. The header comment currently says that the null listener makes the request do nothing, which would become false, so it has to describe the held requests instead.

A test should replace PlateApi and PlateChecker with fakes and pin down the early cases. One accepted early request must send nothing before onCreate and exactly one request of the right kind after it. The sequence normal, new-energy, normal must yield kinds 1 and then 0. An early rejection must set -2 at once and send nothing at creation, and a check that turns from accepted to rejected must end in -2. A request after creation should still go out immediately, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Requests the user's licence plate, either normal or new-energy, through PlateApi when
  * PlateChecker accepts the context; otherwise it records state -2 in the shared PlateModel. The
- * listeners are built in onCreate, so a request goes out only after creation, and before that the
- * null listener makes the request do nothing. Both listeners only log their start callback.
+ * listeners are built in onCreate, so a request goes out only after creation. An accepted request
+ * that arrives earlier is held and sent from onCreate, once per plate kind. Both listeners only log
+ * their start callback.
  */
 package com.baidu.navisdk.b4nav.service.plate
 
@@ -21,6 +22,9 @@
 
     private var normalPlateListener: PlateListener<PlateData>? = null
     private var newEnergyPlateListener: PlateListener<NewEnergyPlateData>? = null
+
+    // Plate kinds asked for before onCreate, in the order in which they were last asked for.
+    private val heldPlateKinds = linkedSetOf<Int>()
 
     private val plateModel by lazyFind<PlateModel>()
 
@@ -62,14 +66,16 @@
 
     fun requestNewEnergyPlate(){
         if (PlateChecker.getInstance().check(context.getContext())) {
-            newEnergyPlateListener?.also {
-                // The second argument chooses the plate kind: 1 goes with the new-energy listener
-                // here, and 0 goes with the normal listener in requestPlate.
-                PlateApi.instance.get().request(
-                    context.getRequestOwner(),
-                    1, it
-                )
+            val listener = newEnergyPlateListener
+            if (listener == null) {
+                holdUntilCreated(PLATE_KIND_NEW_ENERGY)
+                return
             }
+            // The second argument chooses the plate kind and has to match the listener.
+            PlateApi.instance.get().request(
+                context.getRequestOwner(),
+                PLATE_KIND_NEW_ENERGY, listener
+            )
         } else {
             // A failed check never reaches PlateApi; the model receives -2 instead, whether or not
             // the listeners have been created.
@@ -79,23 +85,53 @@
 
     fun requestPlate(){
         if (PlateChecker.getInstance().check(context.getContext())) {
-            normalPlateListener?.also {
-                PlateApi.instance.get().request(
-                    context.getRequestOwner(),
-                    0, it
-                )
+            val listener = normalPlateListener
+            if (listener == null) {
+                holdUntilCreated(PLATE_KIND_NORMAL)
+                return
             }
+            PlateApi.instance.get().request(
+                context.getRequestOwner(),
+                PLATE_KIND_NORMAL, listener
+            )
         } else {
             plateModel.setRequestState(-2)
+        }
+    }
+
+    private fun holdUntilCreated(plateKind: Int){
+        // Removing first moves a repeated kind to the end, so the latest wish is sent last.
+        heldPlateKinds.remove(plateKind)
+        heldPlateKinds.add(plateKind)
+    }
+
+    private fun sendHeldRequests(){
+        val plateKinds = heldPlateKinds.toList()
+        heldPlateKinds.clear()
+        for (plateKind in plateKinds) {
+            // The request methods check the context again, as it may have changed since.
+            if (plateKind == PLATE_KIND_NEW_ENERGY) {
+                requestNewEnergyPlate()
+            } else {
+                requestPlate()
+            }
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         createListeners()
+        // Only now do the listeners exist that the held requests need.
+        sendHeldRequests()
     }
 
     override fun getServiceName(): String {
         return "PlateService"
     }
+
+    private companion object {
+        // Plate kinds as PlateApi expects them.
+        const val PLATE_KIND_NORMAL = 0
+        const val PLATE_KIND_NEW_ENERGY = 1
+    }
 }
